On their own profile, the owner loses a photo with a single tap on its delete icon. The tap reports the deletion and takes the photo out of the list at once, so a slip of the finger cannot be called back. Deleting should need confirmation in the grid itself: the first tap asks for a second one on that photo, and only the second tap deletes. Tapping another photo's icon moves the question there, and tapping a cell calls it off while still doing what it does today. Once called off, the prompt must vanish whatever the photo's review status, and asking must not reload the images.

The click listener on `pic_delete_iv` does everything in one go today. It calls `addPicCallback.delete` with the picture at the captured position, removes that entry from `photos`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss of the photo, and the icon lies on top of a cell that has its own click action, so a tap meant for the photo can easily land on the icon.

The callback cannot repair this from outside. The removal follows the `delete` call unconditionally, and the listener uses no result from that call. Even if the receiver opened a dialog there, the photo would already be gone from the grid while the dialog asked its question. The confirmation therefore has to happen before the callback, which means inside the adapter.

An `AlertDialog` opened from the listener is the obvious alternative. It would work, but it brings a window, buttons and dismissal handling for one small question. Each photo cell already has a text label, `pic_status_tv`, which the owner sees with the review status in white or red. I can put the question there, next to the icon that was tapped, using the existing `redtext` colour and no new layout.

The state I need is one nullable field, `pendingDelete`, holding the photo whose icon has been tapped once. I keep the `Picture` object rather than its position, because positions shift when the list changes. A remembered position could then point at a different photo, and one tap would delete it. I compare with `===`, so two pictures that happen to be equal in content are never confused.

The listener then has two outcomes. If the tapped picture is not `pendingDelete`, it becomes the waiting one and nothing else happens. If it is, the field is cleared, and the same three steps run in the same order as today: callback, `removeAt`, `notifyDataSetChanged()`. The receiver of `delete` still gets the same picture while it is still in the list, only one tap later.

Take an owner with photos A, B and C, whose statuses are "1", "0" and "2". A tap on B's icon today calls `delete(B)`, removes index 1 and leaves A and C. Under the new code, the first tap leaves all three photos in place, and B's label changes from "图片审核中" in white to "再次点击删除" in red. A second tap on the same icon calls `delete(B)` and leaves A and C.

Now suppose the owner taps B's icon and then C's, with the list the same at the start. Today B goes first, C moves to index 1 and is removed by the second tap, so only A remains. With the new code the second tap only moves the question. B shows "图片审核中" again, C shows "再次点击删除" instead of "审核未通过", and no callback has fired.

There also has to be a way out. A tap on a cell itself clears `pendingDelete` and then carries on with the existing checks, so `add()` and `itemOnClick(position)` fire just as they do now. I considered swallowing that tap so that it only cancels. However, if the caller has replaced the list contents in the meantime, the waiting photo may no longer be on screen, and the user would then lose a tap for no apparent reason.

Showing and hiding the prompt must not go through a full bind. That bind calls `displayCircula` for each photo, so asking a question would load every picture again and could make the grid flicker. I notify the photo range with a payload instead, and override the three-argument `onBindViewHolder` to refresh only the label when a payload is present. An empty payload list goes to `super`, which leads to the normal bind. A position at or beyond `photos.size` takes the same route, since there is no picture to read there.

The whole photo range is notified, rather than one index, because a second arming affects two cells: the old photo must get its status back and the new one must show the prompt. Finding the old photo's index would need a search, and the label update is cheap. The listeners on those cells keep their captured positions, which remain right because arming and cancelling never alter the list.

Two paths now fill in the label, so the status code moves into one helper, `bindStatus`. It makes the label visible for the owner and `GONE` for a visitor, as the present block does. For the owner it picks the prompt first, then "图片审核中" for "0" and "审核未通过" for "2". The prompt and status "2" are red, and everything else is white.

One detail in the present `when` would cause trouble if I carried it over. It has branches for "0", "1" and "2" and no `else`, so any other status leaves the label's text untouched. After a cancelled deletion, such a photo would go on showing "再次点击删除". The helper therefore clears the text for every status other than "0" and "2". Status "1" keeps its empty label, and an unexpected status now gets an empty label too, instead of whatever a recycled cell last showed.

The constructor keeps its parameters, so `FragmentUserData`, which builds a `UserHomePhotoAdapter`, needs no change to compile. If that fragment refills the list with new `Picture` objects, none of them is identical to `pendingDelete`. The prompt then disappears with the next bind and the next icon tap asks again, which is the safe direction. A very fast double tap on the icon still deletes; I accept that, because a timer would make deliberate deletion sluggish.

A test should pin down that one icon tap calls neither `delete` nor `removeAt`, and that two taps on the same icon call `delete` exactly once with that picture. It should also tap two different icons in turn and check that the list is intact and only the second photo shows the prompt. A further case should arm a photo with an unexpected status, tap a cell, and check that the label is empty and that `itemOnClick` still receives the position. Last, a bind with the payload should leave the image view alone.

@@ -4,7 +4,8 @@
  * id, and onCreateViewHolder inflates that id directly, so the view type and the layout are the
  * same value. onBindViewHolder fills in the photo, the delete icon and the review status, and
  * passes clicks to PicSelectAdapter.AddPicCallback. The photos list is the caller's own ArrayList,
- * so a delete removes from it in place and then rebinds every cell.
+ * so a delete, which takes two taps on the same icon, removes from it in place and then rebinds
+ * every cell.
  */
 package com.beltalia.momo.module.home.adapter
 
@@ -28,6 +29,10 @@
 class UserHomePhotoAdapter(private val isMyself: Boolean, private val photos: ArrayList<Picture>, private val addPicCallback: PicSelectAdapter.AddPicCallback) :
     RecyclerView.Adapter<CommonHolder>() {
 
+    // The photo whose delete icon was tapped once and that waits for the confirming tap. The
+    // object is kept instead of its position, because positions shift when the list changes.
+    private var pendingDelete: Picture? = null
+
 
     /**
      * The view type is a layout id, so it is inflated as it is; attaching the view is left to the
@@ -41,6 +46,15 @@
         if (isMyself && photos.size < 8) photos.size + 1 else {
             if (photos.size > 0) photos.size else 1
         }
+
+    // With a payload only the label of a photo is refreshed, so its image is not loaded again
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position >= photos.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, photos[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         // A visitor with no photos gets the single empty_layout cell, and it is only given its
@@ -62,40 +76,7 @@
                 FreeImageLoader.getInstance().displayCircula(holder.containerView.context,holder.containerView.findViewById<ImageView>(R.id.photo_iv),  url, 10, R.drawable.ic_launcher_round_qinba)
                 holder.containerView.findViewById<ImageView>(R.id.pic_delete_iv).visibility =
                     if (isMyself) View.VISIBLE else View.GONE
-                if (isMyself) {
-                    holder.containerView.findViewById<TextView>(R.id.pic_status_tv).visibility =
-                        View.VISIBLE
-                    // Status "0" shows a white label and "2" shows a red one, while "1" clears the
-                    // text.
-                    when (picture.status) {
-                        "0" -> {
-                            holder.containerView.findViewById<TextView>(R.id.pic_status_tv).text =
-                                "图片审核中"
-                            holder.containerView.findViewById<TextView>(R.id.pic_status_tv)
-                                .setTextColor(
-                                    ContextCompat.getColor(holder.itemView.context, R.color.white)
-                                )
-                        }
-                        "1" -> {
-                            holder.containerView.findViewById<TextView>(R.id.pic_status_tv).text = ""
-                            holder.containerView.findViewById<TextView>(R.id.pic_status_tv)
-                                .setTextColor(
-                                    ContextCompat.getColor(holder.itemView.context, R.color.white)
-                                )
-                        }
-                        "2" -> {
-                            holder.containerView.findViewById<TextView>(R.id.pic_status_tv).text =
-                                "审核未通过"
-                            holder.containerView.findViewById<TextView>(R.id.pic_status_tv)
-                                .setTextColor(
-                                    ContextCompat.getColor(holder.itemView.context, R.color.redtext)
-                                )
-                        }
-                    }
-                }else{
-                    holder.containerView.findViewById<TextView>(R.id.pic_status_tv).visibility =
-                        View.GONE
-                }
+                bindStatus(holder, picture)
             } catch (e: Exception) {
                 System.out.println(e.toString())
             }
@@ -118,11 +99,22 @@
         // every cell, so the captured positions are refreshed, and going from 8 to 7 photos brings
         // back the add cell.
         holder.containerView.findViewById<ImageView>(R.id.pic_delete_iv).setOnClickListener {
-            addPicCallback.delete(photos.get(position))
-            photos.removeAt(position)
-            notifyDataSetChanged()
+            val picture = photos[position]
+            // The first tap only asks for confirmation; the second one on the same photo deletes.
+            if (picture !== pendingDelete) {
+                markPendingDelete(picture)
+            } else {
+                pendingDelete = null
+                addPicCallback.delete(picture)
+                photos.removeAt(position)
+                notifyDataSetChanged()
+            }
         }
         holder.itemView.setOnClickListener {
+            // A tap on a cell itself calls off a waiting delete and then works as usual.
+            if (pendingDelete != null) {
+                markPendingDelete(null)
+            }
             // For example, an owner with 3 photos who taps position 3 triggers add(), and a tap on
             // any photo triggers itemOnClick. A visitor with no photos taps position 0, which
             // equals size 0, so neither callback fires.
@@ -136,6 +128,35 @@
         }
     }
     }
+    /**
+     * Makes picture the one that waits for its confirming tap, or none when it is null. All photo
+     * labels are refreshed, because the photo that waited before gets its status back.
+     */
+    private fun markPendingDelete(picture: Picture?) {
+        pendingDelete = picture
+        notifyItemRangeChanged(0, photos.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Fills in the owner's label on a photo: the delete prompt while the photo waits for its
+     * confirming tap, otherwise the review status. Any status but "0" and "2" clears the text.
+     */
+    private fun bindStatus(holder: CommonHolder, picture: Picture) {
+        val statusTv = holder.containerView.findViewById<TextView>(R.id.pic_status_tv)
+        statusTv.visibility = if (isMyself) View.VISIBLE else View.GONE
+        if (isMyself) {
+            val waiting = picture === pendingDelete
+            statusTv.text = when {
+                waiting -> "再次点击删除"
+                picture.status == "0" -> "图片审核中"
+                picture.status == "2" -> "审核未通过"
+                else -> ""
+            }
+            val color = if (waiting || picture.status == "2") R.color.redtext else R.color.white
+            statusTv.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+        }
+    }
+
     /**
      * These branches match getItemCount: empty_layout is chosen only when there are no photos and
      * the viewer is not the owner.
@@ -153,4 +174,9 @@
 
     }
 
+    companion object {
+        // Marks a change that only concerns the label of a photo
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
